The order summary for bus-pass bookings treats the first item of an order as if it were the whole order. When an order holds several passes, only the first pass's passengers are listed, and an inactive later pass goes unnoticed. If the first item is not a pass, the wrong item decides whether payment may go on, and an order without any pass still gives a summary. The summary should cover the passengers of every pass. An order with no pass, or with any inactive pass, should be refused with a message giving the reason. Valid single-pass orders should look as they do today.

The processor looks at an order in two different ways. For the status check, getOrderDetailsInfo takes response.itemInfo.firstOrNull() and hands its tentativeStatus to isActiveBooking. For the content, it filters response.itemInfo and response.fareBreakUp down to entries whose itemType is "COUPON". Nothing ties the two together, so the item that is checked need not be one of the items that are shown.

The passenger section narrows things again. getDetailsListBasedOnJourneyType receives the filtered list, which can hold any number of passes, but it calls getPassengersList with itemInfo?.firstOrNull()?.passengers. The passengers of the second and later passes never reach the list, although the fare lines passed along are selected by type for the whole order. A user who pays for two passes therefore sees the traveller of only one.

Take an order with two "COUPON" items, where the first is active with passenger A and the second is inactive with passenger B. Today isActiveBooking sees only the first status, the result is a success, and the passenger section contains A alone. With the new lines, one of the two passes counts as inactive, and the result is a failure whose message is "Inactive bus passes: 1 of 2". If both passes are active, the result is a success and the passenger section receives A followed by B.

The mixed order matters as well. Suppose the first item has some other type and is inactive, while the second is an active "COUPON" item. Today this order is refused because of an item that the filter would have dropped anyway. In the opposite case, an active item of another type in first place lets an inactive pass through. Filtering first and checking the filtered items afterwards settles both cases, so I compute busPasses once at the top of getOrderDetailsInfo and use the same list for the check and for the itemInfo argument.

An order without any pass needs its own decision. If its first item is active, the present code goes on with an empty item list and reports success, which gives a bus-pass summary with no pass behind it. I prefer to refuse it. A check for inactive passes alone would not catch this order, because an empty list has no inactive entry, so getRejectionReason tests busPasses.isEmpty() explicitly and before the inactive count.

For an order where only some passes are inactive, I could drop those passes and show the rest. However, totalFare comes from response.orderFareSplitResponse and describes the order as a whole, and the fare lines are selected by type, not by pass. A summary of the remaining passes would sit next to amounts that probably still include the dropped one. Recomputing amounts on the client is not this processor's job, so refusing the whole order is the honest outcome.

The failure currently carries a bare Exception() with no message. That was tolerable with a single cause, but there are now two different ones, and a caller or a developer should be able to tell them apart. I keep the exception type as it is and only give it a message. ProcessOrderBusPassSideEffect holds a BusPassOrderProcessor, and it still has to be checked whether it puts an exception's message on screen. If it does, these English texts would need a string resource instead.

For the passengers, I considered adding one section per pass. That would show who holds which pass, but it would also change how many entries the list contains, and the screen probably expects a single passenger section. Joining the passengers into one call to getPassengersList keeps the structure: pass details, one passenger section, customer contact, fare breakup. The order of passes in the response decides the order of passengers.

Joining the lists creates a new case, because one person may hold two of the passes. Listing that person twice in one section would look like a mistake, so getPassengersOfAllPasses applies distinct() to the joined list. This relies on PassengerResponse comparing by value, which is probable for a response entity but should be confirmed. If it compares by identity, the person simply appears twice and nothing else goes wrong. Entries that differ in any field stay separate, which is the safer side to err on.

I do not want the common order to change by accident. With zero or one pass, the helper returns the first item's passengers untouched, so a null list stays null and distinct() is never applied. For several passes that all lack passengers, ifEmpty { null } turns the empty joined list back into null. That is the same value getPassengersList receives today when the first pass has no passenger list, so it does not meet a new kind of input.

One caller-visible difference remains to be weighed: a later pass whose tentativeStatus is null or unusual was ignored until now, and it now takes part in the check. I pass each status to the same isActiveBooking that already judges the first item, so the rule itself is not redefined here. Whether the server fills tentativeStatus on every pass should be verified, since a missing value would probably count as inactive.

The "COUPON" literal stands in two filters today. Both must always agree, since one chooses the passes and the other chooses their fare lines, so I give the value a single private name in a companion object. The fare filter keeps its meaning, and an order without matching fare lines still passes an empty fare list. The constructor is unchanged, so BusPassOrderProcessor(resourceRepository) in the payment module setup goes on compiling. The comments that speak of the first item become false and have to be rewritten with the code.

Tests should pin down the decisions rather than the helpers. One active pass must give the same list as before. Two active passes with passengers A and B must pass both to the passenger section in that order, and the same passenger on both must appear once. An inactive second pass must fail with the message quoted above, and an order with no pass must fail with "The order has no bus pass". Finally, an inactive first item of another type followed by an active pass must succeed, because that case proves that the check looks only at passes.

@@ -1,8 +1,9 @@
 /*
  * Builds the order summary for bus-pass bookings on top of the parent processor.
- * getOrderDetailsInfo rejects a booking whose first item is not active, keeps only the items and
- * fare lines typed "COUPON", and passes them to getDetailsListBasedOnJourneyType. That method
- * stacks the pass details, passengers, contact info and a fare breakup into one list. The list
+ * An order may hold several bus passes, that is, items typed "COUPON". getOrderDetailsInfo rejects
+ * an order that has no bus pass or has one that is not active, and passes the bus passes and the
+ * fare lines of the same type to getDetailsListBasedOnJourneyType. That method stacks the pass
+ * details, the passengers of all passes, contact info and a fare breakup into one list. The list
  * becomes the onward list in the parent's updateDataOnState, with no return list. Seat numbers are
  * suppressed for every passenger.
  */
@@ -17,6 +18,11 @@
 
 class BusPassOrderProcessor(resourceRepository: ResourceRepository) :
     SGMYOrderProcessor(resourceRepository) {
+
+    private companion object {
+        // Marks both the bus-pass items and their fare lines in the order response.
+        const val BUS_PASS_ITEM_TYPE = "COUPON"
+    }
 
     /**
      * Always null, so no seat number is attached to any passenger.
@@ -39,9 +45,9 @@
         busDetailsRoutes: List<String>?,
         redDealName: String?,
     ): List<OrderInfoState.OrderItemDetails> {
-        // The order of additions sets display order: pass details, passengers, customer contact,
-        // then fare breakup. bookingDetails, seatCount, isGSTEnabled, busDetailsRoutes and
-        // redDealName are not used here.
+        // The order of additions sets display order: pass details, one passenger section for all
+        // passes, customer contact, then fare breakup. bookingDetails, seatCount, isGSTEnabled,
+        // busDetailsRoutes and redDealName are not used here.
         val orderItemDetailsList = mutableListOf<OrderInfoState.OrderItemDetails>()
 
         orderItemDetailsList.addAll(
@@ -51,8 +57,8 @@
                 resourceRepository
             )
         )
-        // Only the first item's passengers are listed; a null or empty itemInfo passes null.
-        orderItemDetailsList.add(getPassengersList(itemInfo?.firstOrNull()?.passengers))
+        // The passengers of every pass are listed; a null or empty itemInfo passes null.
+        orderItemDetailsList.add(getPassengersList(getPassengersOfAllPasses(itemInfo)))
         orderItemDetailsList.add(getCustomerContactInfo(customerInfo))
         orderItemDetailsList.add(
             getFareBreakupItem(
@@ -76,21 +82,24 @@
         resourceRepository: ResourceRepository,
         redWalletSectionResponse: PaymentInstrumentsResponse.PaymentSectionResponse?,
     ): Result<OrderInfoState> {
-        val firstItem = response.itemInfo.firstOrNull()
+        val busPasses = response.itemInfo.filter { it.itemType == BUS_PASS_ITEM_TYPE }
+        val rejectionReason = getRejectionReason(busPasses)
 
-        // A missing or inactive first item yields a failure carrying a bare Exception with no
-        // message.
-        return if (!isActiveBooking(firstItem?.tentativeStatus)) {
+        // An order without bus passes, or with an inactive one, yields a failure whose message
+        // gives the reason. Items of other types are not checked.
+        return if (rejectionReason != null) {
             Result.failure(
-                Exception()
+                Exception(rejectionReason)
             )
         } else {
-            // Item and fare lists are both narrowed to "COUPON" entries; if none match, empty
-            // lists are passed on.
+            // Both lists hold bus-pass entries only. The pass list is never empty here, but the
+            // fare list is empty when no fare line has that type.
             val uiItems =
                 getDetailsListBasedOnJourneyType(
-                    itemInfo = response.itemInfo.filter { it.itemType == "COUPON" },
-                    fareBreakupItem = response.fareBreakUp.filter { it.itemType == "COUPON" },
+                    itemInfo = busPasses,
+                    fareBreakupItem = response.fareBreakUp.filter {
+                        it.itemType == BUS_PASS_ITEM_TYPE
+                    },
                     customerInfo = response.customerInfo,
                     totalFare = response.orderFareSplitResponse.totalFare,
                     bookingDetails = null,
@@ -123,4 +132,36 @@
     override fun getOrderSummaryBottomSheetTitle(): String {
         return resourceRepository.getString(R.string.bus_pass_details)
     }
+
+    /**
+     * Returns the failure message for an order that cannot be paid, or null when the order holds
+     * at least one bus pass and all of its bus passes are active.
+     */
+    private fun getRejectionReason(
+        busPasses: List<OrderInfoResponse.ItemInfoResponse>
+    ): String? {
+        val inactiveCount = busPasses.count { !isActiveBooking(it.tentativeStatus) }
+        return when {
+            busPasses.isEmpty() -> "The order has no bus pass"
+            inactiveCount > 0 -> "Inactive bus passes: $inactiveCount of ${busPasses.size}"
+            else -> null
+        }
+    }
+
+    /**
+     * Joins the passengers of all passes in the order of the passes. A passenger who holds several
+     * passes is listed once. Returns null when there is no passenger list to show.
+     */
+    private fun getPassengersOfAllPasses(
+        busPasses: List<OrderInfoResponse.ItemInfoResponse>?
+    ): List<OrderInfoResponse.ItemInfoResponse.PassengerResponse>? {
+        // A single pass keeps its passenger list exactly as the response gives it.
+        if (busPasses == null || busPasses.size <= 1) {
+            return busPasses?.firstOrNull()?.passengers
+        }
+        return busPasses
+            .flatMap { it.passengers.orEmpty() }
+            .distinct()
+            .ifEmpty { null }
+    }
 }
